On the album add/edit screen, a cover picked by mistake cannot be taken back. The only choices are to pick another picture, or to leave the screen and lose the typed name.

Let the user drop the picked cover by long-pressing it, after a confirmation. The preview should then return to the album's stored cover, or to the initial empty look for a new album, and saving should behave as if no cover had been picked. Show a short hint about this after each pick. A save that is already under way must carry on with the cover it started with.

The screen keeps the user's cover choice in one field, filePath. Its comment says that null or empty means no new cover was chosen and that saving then skips the upload. A result from the picker fills the field, and the preview is replaced by a decoded bitmap. In the lines I am working on, nothing ever sets the field back to null, so the choice only goes one way.

That matters most when an existing album is being edited. Someone opens it to fix the name, touches the cover area, picks a picture out of curiosity and then regrets it. The stored cover is no longer on screen and the next save uploads the picked file. The way out is to leave and start over, which throws away the typed name. The album list screen opens this one, so the user would have to come back through it.

Because the field already has a defined "nothing chosen" state, the core of the feature is small: put filePath back to null and make the preview agree with it. I don't need a second flag such as "cover cancelled", and the save logic needs no new branch. By the field's own comment, a null path already means that saving skips the upload, which is exactly the result wanted after a picture is dropped.

The preview is the less obvious half. For an existing album, onCreate builds a DisplayImageOptions and calls album.showImage on the icon view. I want the same call when the pick is dropped, so I move those lines into showStoredCover and call it from both places. The options stay as they are, with the icon_album_bg placeholder while loading and on failure, so opening the screen looks the same as before.

For a new album there is no stored cover to show. The view starts with whatever drawable the layout gives it, and I would rather not guess that this is icon_album_bg. So I take iconView.getDrawable() in onCreate, before any album image is requested, and keep it as defaultCover. If the layout sets no source, the value is null, and setImageDrawable(null) simply clears the picture, which is again the initial look.

I also put defaultCover back before calling showStoredCover for an existing album. I don't know from here what showImage does when an album has no cover recorded; it may well leave the view alone. If it does, calling it by itself would leave the rejected bitmap on screen while filePath is already null, and the preview would contradict what a save does. Resetting first makes the order safe whichever way showImage behaves.

For the trigger I choose a long press on iconLayout, the view that already carries the click that opens the picker. A separate remove button would need a layout change and a place in the design, which is too much for this. Asking on every tap whether to pick or remove would slow down the common case. The long-press listener returns false when nothing has been picked, so the press isn't consumed and releasing it still opens the picker as a click does today.

A long press is easy to trigger by accident, so dropping the cover goes through AlertDialogUtil.confirm with an AlertDialogConfirmListener, the same helper the delete button uses. The question depends on the case: with an album loaded it says the original cover comes back, and for a new one it only says the selected cover is removed. Choosing on album != null also matches the condition that decides whether showStoredCover is called.

A long press is also hard to discover, so after a picked cover is shown I toast a one-line hint. It sits inside the branch that accepted a path, so it only appears when there is something to undo. It appears on each pick rather than once, because remembering that it was shown would need stored state, and that is more than a hint deserves.

Being able to clear the field exposes a weakness in the upload path. uploadToServer builds a File from filePath to compute the size and hands the size to checkNet, and when checkDone arrives, uploadMethod builds a second File from filePath. The network check reports through a listener and probably can wait for the user or the network. Until now the field could only change to another path in that gap. Once it can become null, new File(filePath) would throw a NullPointerException inside the callback.

The remedy is to build the File once, when the save begins, and pass it to uploadMethod. The file whose size was checked is then the file that is uploaded, whatever happens to the preview in between. This also changes a narrow existing case: picking a second picture between the tap on save and checkDone used to upload the second one after checking the size of the first. Now the first is uploaded, which is what the user confirmed.

Take an existing album with the path /sdcard/DCIM/beach.jpg picked. Today, a long press and release opens the picker again, filePath stays /sdcard/DCIM/beach.jpg, and a save uploads that file. With the new behaviour the long press asks for confirmation, filePath becomes null, and the stored cover is requested again. For the upload gap, suppose beach.jpg is 3,000,000 bytes and the cover is dropped before checkDone: rereading the field would crash on null, whereas the captured File still points at beach.jpg and its length is still what checkLimitAndSpace receives.

One thing I leave as it is. The stored cover probably loads asynchronously, so if someone drops a pick and chooses another picture very quickly, a late load could in principle land on top of the new preview. The same can already happen when a picture is picked right after the screen opens. It would affect only the preview, since filePath decides what is uploaded, so I don't want to mix a remedy for it into this feature.

A test should pin down four things. With no pick, onLongClick returns false and shows no dialog. With a pick and a confirmation, filePath is null and the view holds defaultCover for a new album, or asks for the album image for an existing one. Without a confirmation, both path and preview stay as picked. Finally, dropping the cover between the start of a save and checkDone must still pass the original file on to uploadMethod, with no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +72,15 @@
 	 */
 	private GroupAlbum album;
 	/**
-	 * Local path of the picked cover; null or empty means no new cover was chosen, so saving skips
-	 * the upload.
+	 * Local path of the picked cover; null or empty means no new cover was chosen, or the choice
+	 * was dropped again, so saving skips the upload.
 	 */
 	private String filePath;
+	/**
+	 * What the cover view shows before any album image or picked cover is put into it; may be null
+	 * when the layout sets no image.
+	 */
+	private Drawable defaultCover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,31 @@
 
 		initActionBar();
 
+		// Taken before the stored cover is requested below, so it is still the layout's own image.
+		defaultCover = iconView.getDrawable();
+
+		iconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing picked, nothing to drop: the press is left to the normal click.
+				if (filePath == null || filePath.length() == 0) {
+					return false;
+				}
+				String message;
+				if (album != null) {
+					message = "确定放弃新选择的封面,恢复原来的封面？";
+				} else {
+					message = "确定移除已选择的封面？";
+				}
+				AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
+					@Override
+					public void onConfirm() {
+						dropPickedCover();
+					}
+				}, message);
+				return true;
+			}
+		});
 		iconLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,15 +162,7 @@
 				album = dh.getGroupAlbumDao().queryForId(albumId);
 				if (album != null) {
 					nameView.setText(album.getSubject());
-					DisplayImageOptions option = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_album_bg)
-							.showImageOnFail(R.drawable.icon_album_bg)
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.displayer(new SimpleBitmapDisplayer())
-							.build();
-					// Shows the stored cover, with the album placeholder drawable while loading or
-					// on failure.
-					album.showImage(iconView, getApplicationContext(), option);
+					showStoredCover();
 				}
 			}
 		} catch (SQLException e) {
@@ -260,19 +283,50 @@
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 				iconView.setImageBitmap(bitmap);
-			}
+				// The long press has no visible control of its own, so it is announced here.
+				toast("长按封面可撤销选择");
+			}
+		}
+	}
+
+	/**
+	 * Shows the cover of the loaded album, with the album placeholder drawable while loading or on
+	 * failure. Only called when album is not null.
+	 */
+	private void showStoredCover() {
+		DisplayImageOptions option = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_album_bg)
+				.showImageOnFail(R.drawable.icon_album_bg)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
+		album.showImage(iconView, getApplicationContext(), option);
+	}
+
+	/**
+	 * Forgets the picked cover and puts the preview back to what it was before the pick, so that
+	 * saving behaves as if no cover had been chosen.
+	 */
+	private void dropPickedCover() {
+		filePath = null;
+		// Clears the picked picture first, in case the album has no cover of its own to replace it.
+		iconView.setImageDrawable(defaultCover);
+		if (album != null) {
+			showStoredCover();
 		}
 	}
 
 	private void uploadToServer(final String content) {
-		File file = new File(filePath);
+		// Fixed here for the whole save: the picked cover may be dropped or replaced while the
+		// checks are still running.
+		final File file = new File(filePath);
 		// The file size goes to checkNet as a KB string; only checkDone starts the upload, and
 		// checkFail does nothing, so the screen stays open.
 		final String fileSize = SeuUtil.changeBtoKb(file.length());
 		SeuMobileUtil.checkNet(DialogClusterAlbumAddActivity.this, new SeuMobileUtil.CheckNetListener() {
 			@Override
 			public void checkDone() {
-				uploadMethod(content);
+				uploadMethod(content, file);
 			}
 
 			@Override
@@ -281,8 +335,7 @@
 		}, fileSize);
 	}
 
-	private void uploadMethod(final String content) {
-		final File file = new File(filePath);
+	private void uploadMethod(final String content, final File file) {
 		// Sets the shared static target on SeuMobileUtil that checkLimitAndSpace reads; the
 		// upload itself is handed its target.
 		SeuMobileUtil.boxId = "b:" + boxId;
